Pausing this view freezes JavaScript timers, layout and parsing in every WebView of the process, so a host showing other web content alongside it loses that too. Hosts should be able to opt into pausing only this view. The default must stay as it is.

Today onPause does nothing but call pauseTimers, and the comment beside it already says what that means: timers, layout and parsing stop for every WebView in the process. onResume does nothing but call resumeTimers. The overrides never reach the platform's own per-view onPause and onResume, and both are final, so a host cannot restore that behaviour by subclassing. An app that pauses this view while another WebView stays on screen has no way to keep the other one alive.

I want an opt-in switch rather than a new default. The per-view call is weaker: it pauses things such as animations and geolocation on a best-effort basis, but it does not stop JavaScript. Swapping it in for everyone would leave scripts running in the background for hosts that count on the full stop. Calling both would not help either, because pauseTimers would still reach the other views. So setPauseThisViewOnly picks one pair or the other, and its Javadoc states the JavaScript cost.

Take two views, A of this class and B an ordinary WebView. Under the present lines A.onPause() stops B's timers as well. After A.setPauseThisViewOnly(true) on API 16, the same call only goes to super.onPause() and B keeps running; A.onResume() then goes to super.onResume(). Without the setter the field is false and both methods do exactly what they do now. The per-view methods are public only from API 11, so on API 10 the setter keeps the field false even when given true, and the process-wide pair is used.

The awkward case is changing the option between a pause and its resume: timers stopped process-wide would then not be restarted by this view. I prefer to document that it must be set while the view is not paused, since remembering the last mode adds state for little gain. A test should pin down that the default still calls pauseTimers and resumeTimers, and that the option calls neither. The class summary also needs correcting, as it says these methods only handle timers.

@@ -4,7 +4,8 @@
  * ARELWebChromeClient, ARELWebViewClient and ARELJavascriptInterface, each holding a reference
  * back to this view. Those helpers share two package-private fields: handler, which receives arel
  * and junaio URLs and flushed URIs as message 0, and arelEnabled, which controls whether
- * arel.Debug calls are injected. onPause and onResume only pause and resume timers.
+ * arel.Debug calls are injected. onPause and onResume only pause and resume timers, or only this
+ * view if setPauseThisViewOnly is on.
  */
 package com.velrora.cloud.plugin.arel;
 
@@ -28,6 +29,7 @@
      */
     Handler handler;
     boolean arelEnabled;
+    private boolean pauseThisViewOnly;
 
     public ARELWebView(final Context context)
     {
@@ -95,6 +97,11 @@
     @Override
     public final void onPause()
     {
+        if (pauseThisViewOnly)
+        {
+            super.onPause();
+            return;
+        }
         // pauseTimers pauses JavaScript timers, layout and parsing for every WebView in the
         // process, not just this one.
         pauseTimers();
@@ -103,7 +110,21 @@
     @Override
     public final void onResume()
     {
+        if (pauseThisViewOnly)
+        {
+            super.onResume();
+            return;
+        }
         resumeTimers();
+    }
+
+    /**
+     * Makes onPause and onResume leave other WebViews alone. JavaScript in this view then keeps
+     * running while paused. Set it while the view is not paused; ignored before API 11.
+     */
+    public final void setPauseThisViewOnly(boolean pauseThisViewOnly)
+    {
+        this.pauseThisViewOnly = pauseThisViewOnly && Build.VERSION.SDK_INT >= 11;
     }
 
     @Override
